The flashing-lights row in the troubleshooting list is expensive to scroll and to tap. Its LED images are marked as holding transient state on every bind and never released, so RecyclerView refuses to reuse the row and inflates a new one instead. Each bind also repeats its view lookups and rebuilds both LED animations. Make the row reusable and its bind cheap. The LEDs should flash whenever the row is on screen, including when it scrolls back, and stop when it leaves. Rebinding an attached row should no longer restart the flashing. The pulse and expand behaviour stay as they are.

The costly part of this holder is the call to setHasTransientState(true) in onBind. Each bind makes that call on both LED images, and neither onBind nor onRecycled makes the matching call with false. View counts these calls, so the state never ends once a row has been bound. A child's transient state also counts for its parents, which means that the whole itemView reports it.

RecyclerView checks that state before it caches or pools a holder. Unless the adapter overrides onFailedToRecycleView to return true, a holder with transient state is dropped, and the next time the row is needed its layout is inflated again. I still have to check the adapter for such an override, but TroubleshootAdapter obtains this holder through FlashingViewHolder.create(parent, this), and an adapter like that probably keeps the default. In that case the clearing in onRecycled hardly ever runs either, because a dropped holder never reaches the pool.

The bind itself also does more than it needs to. It looks up four views by id and builds two AlphaAnimation objects, although neither the views nor the animation settings depend on the item. The header says that a tap makes the adapter rebind the row, so expanding or collapsing pays for all of this as well. If the same holder is rebound, animateFlashing clears the running animation and starts from the beginning, so the pulse visibly jumps.

Calling setHasTransientState(false) in onRecycled looks like the obvious repair, but it comes too late: the transient state is what keeps the holder from getting that far. The LEDs do not need the flag at all, since startAnimation works without it and the animation holds nothing that has to survive reuse. I therefore drop the flag entirely.

Dropping it alone would introduce a fault, though. Once the holder can be recycled, RecyclerView may keep it in its small view cache and put it back on screen without calling onBind. A view's animation does not survive detachment from the window, so a row that starts flashing only in onBind would come back with still LEDs. The right trigger is therefore attachment to the window. An OnAttachStateChangeListener on itemView starts both animations when the row is attached and clears them when it is detached. That covers a first display, a return from the cache and a return from the pool alike. It also makes the onRecycled override unnecessary, because RecyclerView detaches a row from the window before pooling it.

With the start moved to attachment, the views and animations can be properties of the holder. Each LED gets its own Animation, because an Animation object tracks its own start time and repeat direction, and two views driving one object could disturb each other at the turn of a cycle. Starting the same object again later is safe, since startAnimation resets its start time and repeat state. The settings stay as they are: alpha from 1.0f to 0.0f, a duration of 500 ms, a start offset of 300 ms, and an endless reverse repeat.

Take one holder that is bound three times while it stays attached. Today that means twelve calls to findViewById and six AlphaAnimation objects, and each LED ends with a transient state count of 3. Afterwards the holder makes four lookups and two animations when it is constructed, the three binds add none, and the count stays at 0. If one of those binds lands 600 ms after the animation started, the LED is partway through its fade. The present code snaps it back to opaque and waits another 300 ms, while the new code lets the fade continue.

The expanded state gives the same result as before. An item with expanded set to false still gets GONE and a rotation of -90f, and one with true still gets VISIBLE and 0f. I leave the click listener in onBind, because it depends on the position of that particular bind. The signature of create does not change, so the adapter needs no change. The header comment does, since it says that each bind starts the animation and that recycling clears it.

A test should bind a holder and check that itemView.hasTransientState() is false. It should then attach the view and check that both LEDs have an animation, rebind it and check that the animation objects are the same and still running, and detach it and check that both are cleared. Attaching it again without a bind should start the flashing once more, because that is the case most easily broken by a later change.

@@ -1,8 +1,8 @@
 /*
- * Inflates and binds the flashing-lights row. Each bind starts a pulsing alpha animation on two
- * LED images and shows or hides the content from the item's expanded flag. A tap flips that flag
- * and reports the position through NotifyInterface, so the adapter rebinds the row. Animations are
- * cleared on recycle, so a reused view does not keep running one.
+ * Inflates and binds the flashing-lights row. Two LED images pulse for as long as the row is
+ * attached to a window. Each bind shows or hides the content from the item's expanded flag. A tap
+ * flips that flag and reports the position through NotifyInterface, so the adapter rebinds the
+ * row. Animations are cleared on detach, so a row waiting for reuse does not keep running one.
  */
 package com.meltelin.android.camera.trouble.adapter
 
@@ -21,6 +21,30 @@
         private val notifyInterface: NotifyInterface
 ) : AdapterViewHolder<FlashingItem>(containerView) {
 
+    private val orangeLed = itemView.findViewById<ImageView>(R.id.flashing_orange_led)
+    private val blueLed = itemView.findViewById<ImageView>(R.id.flashing_blue_led)
+    private val contentGroup = itemView.findViewById<View>(R.id.content_group)
+    private val arrow = itemView.findViewById<View>(R.id.arrow)
+
+    // One animation per LED, because an Animation keeps its own running state.
+    private val orangeFlashing = createFlashing()
+    private val blueFlashing = createFlashing()
+
+    init {
+        // A cached row can return to the screen without a bind, so flashing follows attachment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                orangeLed.startAnimation(orangeFlashing)
+                blueLed.startAnimation(blueFlashing)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                orangeLed.clearAnimation()
+                blueLed.clearAnimation()
+            }
+        })
+    }
+
     companion object {
         fun create(parent: ViewGroup, notifyInterface: NotifyInterface): FlashingViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -30,20 +54,10 @@
     }
 
     override fun onBind(item: FlashingItem, position: Int) {
-        itemView.findViewById<ImageView>(R.id.flashing_orange_led).apply {
-            // Marks the view as holding transient state while it animates.
-            setHasTransientState(true)
-            animateFlashing(this)
-        }
-        itemView.findViewById<ImageView>(R.id.flashing_blue_led).apply {
-            setHasTransientState(true)
-            animateFlashing(this)
-        }
-
         // A collapsed row hides the content and turns the arrow to -90 degrees, and an expanded
         // row shows it at 0.
-        itemView.findViewById<View>(R.id.content_group).visibility = if (item.expanded) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.arrow).rotation = if (item.expanded) 0f else -90f
+        contentGroup.visibility = if (item.expanded) View.VISIBLE else View.GONE
+        arrow.rotation = if (item.expanded) 0f else -90f
 
         itemView.setOnClickListener {
             // The item is changed in place, and position is the value captured at bind time.
@@ -52,23 +66,14 @@
         }
     }
 
-    override fun onRecycled() {
-        super.onRecycled()
-        itemView.findViewById<ImageView>(R.id.flashing_orange_led).clearAnimation()
-        itemView.findViewById<ImageView>(R.id.flashing_blue_led).clearAnimation()
-    }
-
-    private fun animateFlashing(imageView: ImageView) {
-        // Clearing first keeps a rebind from stacking a second animation on the same view.
-        imageView.clearAnimation()
+    private fun createFlashing(): Animation {
         // Fades from opaque to clear over 500 ms after a 300 ms delay, then reverses, and repeats
         // forever.
-        val anim = AlphaAnimation(1.0f, 0.0f).apply {
+        return AlphaAnimation(1.0f, 0.0f).apply {
             duration = 500L
             startOffset = 300L
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         }
-        imageView.startAnimation(anim)
     }
 }
